The could-not-verify check in the start test searches the whole installer once for every line of the message, and the predicates given to Gui.find resolve their message text again for every component they are tried on. Each search probably walks every open window and may repeat until something matches, so the cost grows with the number of message lines and components. The wanted outcome: the test waits once for the message to appear, reads the red lines in a single pass, and resolves each text once. It should also check that the lines come in their written order.

In the start test, the could-not-verify message is split on newlines, and each line gets its own Gui.find call for a JLabel with that text and a red foreground. Gui.find is defined elsewhere, but from how the tests use it, it probably waits until a matching component shows up, walking the component trees of the open windows each time it looks. A message of n lines therefore costs n full searches, and each of them may repeat while it waits. All the lines belong to one message that appears as a whole, so once the first line is there the rest very likely are too. Nothing is gained by waiting for them one at a time.

A smaller cost sits inside the predicates. Two finds rebuild their expected text inside the lambda: the other-launcher button check in the start test, and the instructions check in the other-launcher test. Each one calls ResolveMessage.resolve("BUTTON_OTHER_LAUNCHER") or ResolveMessage.resolve("OTHER_LAUNCHER_INSTRUCTIONS") for every component the predicate is tried on, on every pass. That is a message lookup per component where a single string comparison would do. The other predicates in the file already compare against a local or a constant: versions, summary and TLAUNCHER. These two are the exceptions.

For the red lines, I want one wait and then one read. The first line is still found through Gui.find, so the test still waits for the message to appear and still requires that line to be a red JLabel. From that label I take its window with SwingUtilities.getWindowAncestor. A small helper then gathers the text of every red JLabel in that window in a single depth-first pass, in the order the component tree holds them. The walk runs inside SwingUtilities.invokeAndWait, so it reads the tree on the event thread and not alongside whatever the installer is doing there.

I also considered jumping from the first label to its parent container and reading the following siblings. That would be even cheaper, but it assumes the labels sit next to each other in one panel, with no struts, glue or wrapping panels between them. The lines in this file do not show that, so a walk of the whole window is the assumption I am comfortable making. It is still one pass, and a window of this size has few components.

Gathering the texts in order lets me sharpen the check instead of only keeping it. The loop keeps a position called from. For each line it looks in the sublist after that position, fails with the missing line's text if it is not there, and otherwise moves from past the match. So every line must be present as red label text, as before, and the lines must also appear in the order the message gives them. Extra red labels elsewhere in the window do not break this, because the search is by subsequence and not by equality.

An example. Say UNABLE_TO_VERIFY_UPDATE resolves to "A\nB\nC". Today that means three Gui.find calls, each for one of "A", "B" and "C", each walking the windows on its own, and nothing ties their order. Under the new lines there is one Gui.find for "A", then one event-thread walk that yields, say, the list [A, B, C]. Indexing from 0 finds A at 0, B at 1 and C at 2, so the check passes. If the labels came out as [A, C, B], looking for C in the sublist after B would find nothing and the assertion would fail with "missing or out of order: C". Today that case passes.

For a one-line message, lines has a single element. The loop only confirms that the label Gui.find already matched also shows up in the walk, which it must, since it lives in that window with the same text and colour. If the text ended with a newline, String.split would drop the trailing empty piece, so no empty line is looked for. That matches how the old loop behaved.

The walk starts from the window itself, using Container.getComponents, and goes down into every child that is a Container. For a JFrame this reaches the root pane, the layered pane and the content pane, and so every label the user can see. JLabel is itself a Container, so the walk steps into labels too. They have no children, so that costs nothing. The red test is the same Color.RED.equals(getForeground()) the old predicate used, so colour matching does not change.

The two resolve calls inside predicates become locals resolved once before the find: other in the start test and instructions in the other-launcher test. Both are resolved after Gui.start(), just before their finds, at the point where the old lambdas would first have run. This avoids any question of whether ResolveMessage is ready before the installer starts, which moving them to a static field filled in setUp could raise. The Gui.click calls that pass resolved text are made once per click rather than once per component, so I leave them alone.

The helper needs a few new imports. From java.awt: Component, Container and Window. From java.util: ArrayList and List. I place the java.awt group beside the java.awt import already there, and the java.util group after the java.nio imports. The helper is static and package-private, in keeping with TLAUNCHER and setUp, and its javadoc says what it gathers and on which thread. The comment above the red-line check is updated: it now says the lines are read in one pass after the first one shows, and that their order is checked.

No check is dropped. Every line of the message must still be a red JLabel in the installer's window. The first line is still waited for the same way. The order is now pinned down as well. The title, icon and heading assertions before it stay exactly as they are, and the button checks change only in where the other-launcher text is resolved. Of the other two tests, only the other-launcher one changes, and only in where the instructions text is resolved, so their flow through Back, Next and the summary is unchanged.

@@ -13,10 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,21 +62,50 @@
         Gui.closeAll();
     }
 
+    /**
+     * Texts of the red labels in the window, in the order the component tree holds them, gathered
+     * in one pass on the event thread.
+     */
+    static List<String> redLabelTexts(Window window) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> collectRedLabels(window, texts));
+        return texts;
+    }
+
+    static void collectRedLabels(Container container, List<String> texts) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JLabel && Color.RED.equals(child.getForeground())) {
+                texts.add(((JLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                collectRedLabels((Container) child, texts);
+            }
+        }
+    }
+
     @Test
     void startShowsTheLauncherChoiceAndThatTheUpdateCouldNotBeVerified() throws Exception {
         Gui.start();
         JButton first = Gui.find(JButton.class, b -> TLAUNCHER.equals(b.getText()));
         // The first launcher's button carries an icon and the frame an icon image.
         assertNotNull(first.getIcon());
-        Gui.find(JButton.class, b -> ResolveMessage.resolve("BUTTON_OTHER_LAUNCHER").equals(b.getText()));
+        String other = ResolveMessage.resolve("BUTTON_OTHER_LAUNCHER");
+        Gui.find(JButton.class, b -> other.equals(b.getText()));
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(first);
         assertEquals("Modpack Installer", frame.getTitle());
         assertNotNull(frame.getIconImage());
         Gui.find(JLabel.class, l -> "Choose your launcher".equals(l.getText()));
         // With no answer from the server, the could-not-verify message shows as one red label per
-        // line.
-        for (String line : ResolveMessage.resolve("UNABLE_TO_VERIFY_UPDATE").split("\n")) {
-            Gui.find(JLabel.class, l -> line.equals(l.getText()) && Color.RED.equals(l.getForeground()));
+        // line. Once the first line shows, the red labels are read in one pass and every line must
+        // come in the message's order.
+        String[] lines = ResolveMessage.resolve("UNABLE_TO_VERIFY_UPDATE").split("\n");
+        JLabel top = Gui.find(JLabel.class, l -> lines[0].equals(l.getText()) && Color.RED.equals(l.getForeground()));
+        List<String> red = redLabelTexts(SwingUtilities.getWindowAncestor(top));
+        int from = 0;
+        for (String line : lines) {
+            int at = red.subList(from, red.size()).indexOf(line);
+            assertTrue(at >= 0, "missing or out of order: " + line);
+            from += at + 1;
         }
     }
 
@@ -113,7 +147,8 @@
         Gui.start();
         Gui.click(ResolveMessage.resolve("BUTTON_OTHER_LAUNCHER"));
         // The instructions show on the folder screen before anything is typed.
-        Gui.find(JTextComponent.class, a -> ResolveMessage.resolve("OTHER_LAUNCHER_INSTRUCTIONS").equals(a.getText()));
+        String instructions = ResolveMessage.resolve("OTHER_LAUNCHER_INSTRUCTIONS");
+        Gui.find(JTextComponent.class, a -> instructions.equals(a.getText()));
         Gui.click(ResolveMessage.resolve("NEXT"));
         assertEquals(ResolveMessage.resolve("INVALID_FILE_MESSAGE", ""), Gui.dialog());
         Gui.answer("OK");
